When the check for a new version fails, the error dialog always shows the same general sentence, even though the failure callback is given a message saying what went wrong. Users cannot tell one failure from another or pass on anything useful. The dialog should also show the reported reason when there is one. With no reason, including when offline, its text should stay as it is.

The failure callback, onResultFail, receives a String errorMessage and never uses it. It dismisses the progress dialog and calls showErrorDialog(), which takes no argument, so the reason is lost at that call. The dialog then sets its message from the single resource menu_prf_update_dialog_new_version_error, which means every failure reads the same. If the check reports "HTTP 503", the user sees only the general sentence, exactly as if it had reported "timeout".

I want to let showErrorDialog take the reason and add it below the general sentence. Replacing the sentence with the reason would be shorter, but the reason probably comes from the query library as raw text, possibly technical and untranslated. The resource string still has to lead, so that the user first reads a proper explanation and then the detail. Writing the reason to the log instead would not help the person looking at the dialog. A separate string resource with a placeholder would be tidier for translators, but a blank line between the two texts needs no new wording in any language, so I prefer that.

The other call to showErrorDialog is the branch where the device has no connection. There no check has run and there is no reason to quote, so it passes null and the text remains the resource string alone. I prefer an explicit null to keeping a second method without a parameter, because two methods of the same name would make it easy to drop the reason again by calling the wrong one.

A callback that declares a String can also deliver null, an empty string or only whitespace. Joining those blindly would print the word "null" or leave an empty gap at the bottom of the dialog. I therefore trim the reason and fall back to the general sentence when nothing is left. With "HTTP 503" the dialog now shows the general sentence, a blank line and "HTTP 503"; with "  " or null it shows the general sentence only, as today. Building the text in a small method of its own keeps these cases out of the dialog chain. The parameter of showErrorDialog has to be final, because the anonymous Runnable reads it, and declaring it so works at any Java language level.

The conditions around the dialog stay put: it still appears only if the progress dialog was showing, and it is still created inside runOnUiThread with the same title and button. A test should pin down the message for a normal reason, for one with surrounding spaces, for a blank one and for null, and should confirm that the branch without a connection shows the unchanged sentence. It is also worth checking which texts the library really hands over, since they now reach the user word for word apart from the trimming.

@@ -70,10 +70,11 @@
                 public void onResultFail(String errorMessage) {
 
                     // The error dialog is shown only when the progress dialog was still up, so a
-                    // failure arriving after it was dismissed shows nothing.
+                    // failure arriving after it was dismissed shows nothing. The reason given by
+                    // the check is passed on, so the dialog can say what went wrong.
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
-                        showErrorDialog();
+                        showErrorDialog(errorMessage);
                     }
                 }
             });
@@ -83,12 +84,29 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
 
-                showErrorDialog();
+                // No check has run, so there is no reason to quote.
+                showErrorDialog(null);
             }
         }
     }
 
-    private void showErrorDialog() {
+    // Puts the reason below the general error text. A missing or blank reason leaves the general
+    // text on its own.
+    private String buildErrorMessage(String reason) {
+        String message = getContext().getResources().getString(R.string.menu_prf_update_dialog_new_version_error);
+        if (reason == null) {
+            return message;
+        }
+
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + trimmedReason;
+    }
+
+    // The reason may be null when nothing more is known than that the check was not possible.
+    private void showErrorDialog(final String reason) {
         // runOnUiThread runs the dialog code at once when already on the UI thread and posts it
         // otherwise, so this can be called from the failure callback as well as from onClick.
         if ((Activity) getContext() != null) {
@@ -97,7 +115,7 @@
                 public void run() {
                     new AlertDialog.Builder(getContext(), R.style.dialog_style)
                             .setTitle(getContext().getResources().getString(R.string.menu_prf_update_mycheckpoint_dialog_title))
-                            .setMessage(getContext().getResources().getString(R.string.menu_prf_update_dialog_new_version_error))
+                            .setMessage(buildErrorMessage(reason))
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 }
